A set always starts with 16 slots and grows once it is three quarters full, and the code creating it has no say in either. Filling a set whose final size is known therefore repeats the doubling and re-placing of entries, while a set of two or three elements still occupies 16 slots. Let callers state how many elements they expect when creating a set, and optionally how full the array may get. Adding the expected number must not trigger growth. Reject impossible values with IllegalArgumentException. Sets created without arguments must behave exactly as today.

The only constructor computes a fixed array size of 16, sets mask to 15 and derives threshold from a literal 0.75f, which gives 12. When add has to grow the array, it derives the next threshold from a second copy of the same literal. So both decisions that shape the table, how large it starts and how densely it fills, are baked in, and the second one is baked in twice.

That matters in both directions. Take a caller about to add 1000 distinct elements. Under the present lines the set grows when size reaches 12, 24, 48, 96, 192, 384 and 768, seven times in all, and ends at 2048 slots with threshold 1536. Each growth re-places every entry held so far, 1524 placements altogether on top of the 1000 adds. At the other end, a set that only ever holds three elements keeps 16 slots, and a program with many such sets pays for that.

I want the caller to speak in elements, not slots. A raw capacity argument would be easier to implement, but it leaks the growth rule: add compares with newSize >= this.threshold, so a set with threshold 12 grows on the twelfth add, not the thirteenth. A caller asking for 16 slots to hold 12 elements would get exactly the growth they wanted to avoid. An expected element count lets the class do that arithmetic, and the promise becomes simple: adding that many elements does not grow the array.

Because of that comparison, the right size is the smallest power of two whose threshold lies strictly above the expected count. I prefer to find it by doubling from a small start and testing the real threshold each time, over dividing the count by the load factor and rounding up. The division needs care around rounding and the off-by-one, whereas the loop asks the very question add will ask later. It runs at most about thirty steps, which is negligible beside allocating the array.

For 1000 elements at the default density the loop rejects 1024 slots, whose threshold is 768, and settles on 2048 with threshold 1536, so the set begins where it would otherwise have ended and none of the seven growths happens. For 3 elements it rejects 4 slots, whose threshold is 3, and picks 8 with threshold 6. For 12 elements it has to pass over 16 slots, because threshold 12 would be reached, and takes 32.

Density is the second knob. With linear probing a fuller array means longer walks, so a lookup-heavy user may want it sparser and a memory-bound one tighter. The value has to be remembered on the instance, because add needs it again whenever the array doubles; honouring it only at construction would make the set quietly drift back to three quarters after the first growth. With a load factor of 0.5 and 8 expected elements, the set starts at 32 slots with threshold 16, and the sixteenth distinct add takes it to 64 slots with threshold 32. The present growth line would set 48 there.

The bounds on the load factor follow from how probing ends. The class comment says add walks forward until it meets an equal element or an empty slot, so at least one slot must always stay empty. Any factor strictly below 1 guarantees this: multiplying a float by a power of two is exact at these sizes, so the truncated threshold is always less than the array length, and growth happens before the last slot fills. A factor of 1 would allow a completely full array inside add, so it is refused, as are zero, negatives and NaN. I write the check as a negated range because every comparison with NaN is false.

Tiny tables need a second look. The loop starts at 2 slots, and it insists on a threshold above the expected count, so threshold is at least 1 even when zero elements are expected. At the default density such a set has 2 slots and threshold 1; the first add fills one slot, reaches the threshold and doubles to 4 slots with threshold 3. Doubling always at least doubles a truncated threshold, so the size that set off the growth lies below the new one. At the other end the largest power of two an int can hold is 1 << 30, so when even that is not enough, the constructor throws instead of letting the shift overflow.

The no-argument constructor must keep its numbers, since mask, keys and threshold are public and other code may read them. Eleven is the largest count that fits below threshold 12, so routing it through the new path with 11 gives 16 slots, mask 15 and threshold 12 as before: 8 slots give threshold 6, too small, and 16 give 12. The default factor remains 0.75f, so later growth follows the same steps as well. I keep the load factor private, as nothing outside the class needs it.

The comments need to follow. The class description should say where threshold comes from now that it is no longer a fixed share, and the worked example beside the growth check holds only at the default density, so it should say so. Both threshold computations should go through one helper, so the size chosen up front and the size chosen during growth cannot disagree.

A test should pin the default fields first: 16 slots, mask 15, threshold 12, then 32 and 24 after the twelfth distinct add. Next it should check that the keys array is the same instance before and after adding exactly the expected number, for counts around the edges such as 11, 12, 767 and 768. It should cover a factor of 0.5 across a growth, a factor just under 1, and a count of zero. Last come the refusals: a negative count, Integer.MAX_VALUE, and factors of 0, 1 and NaN.

@@ -1,24 +1,51 @@
 /*
  * Stores a set of non-null objects in a power-of-two array using open addressing with linear
  * probing. add masks the spread hashCode to a home slot, walks forward to an equal element or an
- * empty slot, and doubles the array once size reaches threshold. shiftConflictingKeys removes an
- * entry by pulling later chain members back into the gap, so probe chains stay unbroken. mask
- * always equals the array length minus one.
+ * empty slot, and doubles the array once size reaches threshold. The threshold is the array length
+ * times the load factor picked at construction, rounded down. shiftConflictingKeys removes an entry
+ * by pulling later chain members back into the gap, so probe chains stay unbroken. mask always
+ * equals the array length minus one.
  */
 package collection.hash;
 
 public final class OpenHashSet<T> {
+    // share of the array that may fill up before it grows, unless the creator picks another
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    // largest power of two that an int can hold
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    private final float loadFactor;
     public int mask;
     public T[] keys;
     public int size;
     public int threshold;
 
     public OpenHashSet() {
-        // Shift binds looser than subtraction, and 15 has 28 leading zeros, so this is 1 << 4: 16
-        // slots, mask 15 and threshold 12.
-        int sz = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        // Eleven is the largest count below threshold 12, so this gives 16 slots, mask 15 and
+        // threshold 12.
+        this(11);
+    }
+
+    // makes room for expectedSize elements, so that adding that many does not grow the array
+    public OpenHashSet(int expectedSize) {
+        this(expectedSize, DEFAULT_LOAD_FACTOR);
+    }
+
+    // A lower loadFactor leaves more slots empty and keeps probe chains short, a higher one saves
+    // memory. It must lie strictly between 0 and 1, because probing only ends if some slot is
+    // always empty.
+    public OpenHashSet(int expectedSize, float loadFactor) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        // The negated range also rejects NaN.
+        if (!(loadFactor > 0.0f && loadFactor < 1.0f)) {
+            throw new IllegalArgumentException("Load factor not between 0 and 1: " + loadFactor);
+        }
+        int sz = capacityFor(expectedSize, loadFactor);
+        this.loadFactor = loadFactor;
         this.mask = sz - 1;
-        this.threshold = (int) (((float) sz) * 0.75f);
+        this.threshold = thresholdFor(sz, loadFactor);
         this.keys = (T[]) new Object[sz];
     }
 
@@ -51,8 +78,8 @@
         }
         int newSize = this.size + 1;
         this.size = newSize;
-        // Example: starting from 16 slots, the twelfth add reaches threshold 12, so the array
-        // grows to 32 slots with mask 31 and threshold 24.
+        // Example: with the default load factor and 16 slots, the twelfth add reaches threshold
+        // 12, so the array grows to 32 slots with mask 31 and threshold 24.
         if (newSize >= this.threshold) {
             T[] oldKeys = this.keys;
             int length = oldKeys.length;
@@ -80,11 +107,31 @@
                 newKeys[slot] = oldKeys[length];
             }
             this.mask = newMask;
-            this.threshold = (int) (((float) newCapacity) * 0.75f);
+            this.threshold = thresholdFor(newCapacity, this.loadFactor);
             this.keys = (T[]) newKeys;
             return true;
         }
         return true;
+    }
+
+    // the size at which an array of the given length has to grow
+    private static int thresholdFor(int capacity, float loadFactor) {
+        return (int) (((float) capacity) * loadFactor);
+    }
+
+    // finds the smallest power-of-two length that holds expectedSize elements without growing
+    private static int capacityFor(int expectedSize, float loadFactor) {
+        int capacity = 2;
+        // add grows as soon as size reaches the threshold, so the threshold must lie above
+        // expectedSize, not merely equal it.
+        while (thresholdFor(capacity, loadFactor) <= expectedSize) {
+            if (capacity == MAX_CAPACITY) {
+                throw new IllegalArgumentException(
+                        "Expected size " + expectedSize + " too large for load factor " + loadFactor);
+            }
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     // closes the gap at gapPos by moving later entries of the probe chain back into it
